When a stored XSLT mapping names a field that is no longer in the input or output metadata, the mapping cell editor discards that entry before the mapping dialog opens and says nothing about it. The user sees a shorter mapping, presses OK, and loses those assignments without ever learning they existed. A renamed field is enough to trigger this. The user should be told which mappings are about to be left out and why, and be able to back out with the stored mapping untouched. Mappings whose fields all exist should open as they do today.

The trouble sits in the loop that runs just before the MappingDialog is built. It walks the parsed mapping, asks both metadata for the position of each entry's field, and on a -1 from either one calls it.remove() and starts over on a fresh iterator. Nothing records what went. The dialog is then constructed from the same mappingIterator, so it only ever receives the survivors, and there is no sign that anything else was there.

That would be harmless if the result were only for viewing, but it is not. When the dialog returns Dialog.OK, its mapping value is what the editor hands back, and that value is most likely built from the pruned entries. So opening the editor to look at a mapping, then pressing OK out of habit, probably rewrites the component's mapping without the dropped assignments. The user has agreed to something never shown.

The case is easy to reach. Take a mapping with a→x and b→y, where the input field b has since been renamed to b2. Under the present lines a is kept, b gives -1 on the input side, the entry is removed, the loop restarts and a is checked again. The dialog opens with a→x alone. The rename could have been a slip that the user would rather undo in the metadata, yet the only trace of b→y disappears on OK.

Under the new lines the same input prunes in the same way, but the dropped entry is described first as "b -> y (no such input field)". Before the mapping dialog appears, the user gets a question with that line in it, ending in "Continue without them?". Answering yes leads to the dialog with a→x, as today. Answering no makes openDialogBox return null, and the mapping dialog never opens.

Returning null is the right way out because the method already does that for every failed check and for a cancelled dialog, as the class comment and the ret test both show. The cell editor base class probably treats null as no new value. I introduce no new kind of result, so whatever handles null today handles the refusal too.

I considered keeping the dead entries and passing them on to MappingDialog. That would preserve the most, but the dialog is given both metadata and probably expects every field name to resolve against them. Feeding it unknown names risks failures in a class I am not changing. Pruning therefore stays, and what changes is that the user hears about it and can refuse.

A plain warning with a single button would be simpler still. It tells the user what is happening but leaves no way to stop at that point, other than remembering to cancel the next dialog. MessageDialog.openQuestion is barely more work and turns the notice into a real choice. Yes and No also read better than OK and Cancel here, since OK is the button that commits the mapping in the dialog that follows.

It may look odd that entries are removed before the question is asked. It is safe because the loop works on the entries parsed from the mapping text, not on the stored text. Refusing simply abandons the parsed copy. The alternative is to scan once to collect and a second time to remove, which would repeat the same condition in two places and invite them to drift apart.

The restart after each removal needs some care now that descriptions are collected as a side effect. Kept entries are visited again after a restart, but only entries that fail the check are described, and a failing entry is removed at once, so it cannot be met twice. The description has to be taken before it.remove(), while the entry is certainly still in place. I keep the restart itself, since I have no reason to believe the iterator is safe to continue after a removal.

I also want the reason next to each entry, because "b -> y" alone leaves the user guessing which end is broken. That means evaluating both sides instead of letting the || skip the output lookup when the input is already missing. The outcome of the condition is the same, and an entry with neither end present reads "(no such input field, no such output field)". The one difference is an extra position lookup on the output metadata for entries that were going to be dropped anyway.

The length of the list matters as well. If the metadata on a connector has been swapped for an entirely different one, every entry fails, and a mapping of several dozen fields could make the message box taller than the screen and push its buttons out of reach. I list at most ten and give the rest as a count. With twelve dropped entries the user sees ten of them followed by "Further mappings left out: 2"; with exactly ten there is no such line.

When nothing is dropped, the returned list is empty, the question is skipped, and the mapping dialog opens exactly as before. A user who answers yes and then cancels the mapping dialog also gets null, so the stored entries survive and the question comes up again the next time. That repetition is right, because the mismatch is still there. The comment by the ret check and the class comment both need to mention the new refusal.

Nothing outside the class has to move. JFaceEditorToolkit obtains the editor through the static create method with a component, a parent and a label provider, and that signature stays. The new texts go through createText with a key and an English default, in the same form as the existing ones. I expect the default to serve when a resource bundle lacks the key, though that is worth a quick check, as are translations.

A test should pin down the pruning and the question separately. For pruning, a→x and b→y with b absent should leave only a→x and yield one description naming the input side; an entry with an unknown output should name the output side; and a fully valid mapping should yield an empty list. For the question, ten and twelve descriptions cover the boundary of the listing. Refusing should give null without a mapping dialog, which probably needs a manual check or a UI harness, since the message box is opened through a static call.

@@ -3,7 +3,9 @@
  * openDialogBox checks the first input connector and then the first output connector: each must
  * exist, carry metadata, and have metadata that resolves. The first check to fail shows an error
  * dialog and returns null. The current mapping text is then parsed, and entries naming a field
- * missing from the input or output metadata are dropped. The dialog opens on what remains, and its
+ * missing from the input or output metadata are dropped. If there are any, they are listed and the
+ * user is asked whether to go on without them; refusing returns null, so the stored mapping is not
+ * replaced. The dialog opens on what remains, and its
  * mapping value is returned only when the user confirms with OK.
  */
 package com.tordarel.gui.jface;
@@ -16,6 +18,7 @@
 import com.tordarel.gui.model.MetadataException;
 import com.tordarel.gui.model.primitive.ExString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,27 @@
 	
 	private static final TextResource invalidOutputMetadataMessage = GraphEditor.getResources()
 		.createText("XSLTOutputMappingCellEditor.InvalidOutputMetadata", "Invalid output metadata");
+
+	private static final TextResource droppedMappingsTitle = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.DroppedMappingsTitle", "Missing fields");
+
+	private static final TextResource droppedMappingsMessage = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.DroppedMappings", "These mappings use missing fields and will be left out");
+
+	private static final TextResource moreDroppedMappingsMessage = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.MoreDroppedMappings", "Further mappings left out");
+
+	private static final TextResource continueMessage = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.ContinueWithoutDropped", "Continue without them?");
+
+	private static final TextResource missingInputFieldMessage = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.MissingInputField", "no such input field");
+
+	private static final TextResource missingOutputFieldMessage = GraphEditor.getResources()
+		.createText("XSLTOutputMappingCellEditor.MissingOutputField", "no such output field");
+
+	// Keeps the question on the screen when most of a long mapping is dropped.
+	private static final int MAX_LISTED_MAPPINGS = 10;
 	
 	private ETLComponent component;
 
@@ -123,18 +147,10 @@
 		}
 		
 		// fix assignments if necessary (remove assignments to fields not existing in metadata)
-		Iterator<XSLTMappingTransition.Mapping> it = mappingIterator.iterator();
-		// After each removal, iteration restarts on a fresh iterator, so the kept entries are
-		// checked again. For example, with a→x and b→y where b is absent from the input, b is
-		// removed, the loop restarts, and a is kept.
-		while (it.hasNext()) {
-			XSLTMappingTransition.Mapping mapping2 = it.next();
-			// A field position of -1 is taken to mean the field is absent from that metadata.
-			if (inputMetadata.getFieldPosition(mapping2.getInputFieldName()) == -1 ||
-					outputMetadata.getFieldPosition(mapping2.getOutputFieldName()) == -1) {
-				it.remove();
-				it = mappingIterator.iterator();
-			}
+		// Only the parsed entries are pruned, so a refusal leaves the stored mapping whole.
+		List<String> dropped = dropUnknownFields(mappingIterator, inputMetadata, outputMetadata);
+		if (!dropped.isEmpty() && !confirmDropped(dropped)) {
+			return null;
 		}
 		
 		MappingDialog dialog = new MappingDialog(getControl().getShell(),
@@ -143,12 +159,71 @@
 		// metadata.
 		dialog.create();
 		int ret = dialog.open();
-		// Any result other than OK returns null, as the error paths do.
+		// Any result other than OK returns null, as the error paths and a refusal to drop
+		// entries do.
 		if (ret != Dialog.OK) {
 			return null;
 		}
 		
     	return dialog.getMappingValue();
+	}
+
+	/**
+	 * Removes the entries naming a field missing from either metadata. Returns a description of
+	 * each removed entry, so the list is empty when all fields exist.
+	 */
+	private List<String> dropUnknownFields(XSLTMappingTransition.MappingItarator mappingIterator,
+			DataRecordMetadata inputMetadata, DataRecordMetadata outputMetadata) {
+		List<String> dropped = new ArrayList<String>();
+		Iterator<XSLTMappingTransition.Mapping> it = mappingIterator.iterator();
+		// After each removal, iteration restarts on a fresh iterator, so the kept entries are
+		// checked again. For example, with a→x and b→y where b is absent from the input, b is
+		// removed, the loop restarts, and a is kept.
+		while (it.hasNext()) {
+			XSLTMappingTransition.Mapping mapping = it.next();
+			// A field position of -1 is taken to mean the field is absent from that metadata.
+			boolean inputMissing = inputMetadata.getFieldPosition(mapping.getInputFieldName()) == -1;
+			boolean outputMissing = outputMetadata.getFieldPosition(mapping.getOutputFieldName()) == -1;
+			if (inputMissing || outputMissing) {
+				dropped.add(describeDropped(mapping, inputMissing, outputMissing));
+				it.remove();
+				it = mappingIterator.iterator();
+			}
+		}
+		return dropped;
+	}
+
+	private String describeDropped(XSLTMappingTransition.Mapping mapping, boolean inputMissing, boolean outputMissing) {
+		StringBuilder text = new StringBuilder();
+		text.append(mapping.getInputFieldName()).append(" -> ").append(mapping.getOutputFieldName());
+		text.append(" (");
+		if (inputMissing) {
+			text.append(missingInputFieldMessage.toString());
+		}
+		if (inputMissing && outputMissing) {
+			text.append(", ");
+		}
+		if (outputMissing) {
+			text.append(missingOutputFieldMessage.toString());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Lists the dropped entries and returns true only if the user agrees to go on without them.
+	 */
+	private boolean confirmDropped(List<String> dropped) {
+		StringBuilder text = new StringBuilder(droppedMappingsMessage.toString()).append(":\n");
+		int listed = Math.min(dropped.size(), MAX_LISTED_MAPPINGS);
+		for (String entry : dropped.subList(0, listed)) {
+			text.append("\n").append(entry);
+		}
+		if (dropped.size() > listed) {
+			text.append("\n").append(moreDroppedMappingsMessage.toString());
+			text.append(": ").append(dropped.size() - listed);
+		}
+		text.append("\n\n").append(continueMessage.toString());
+		return MessageDialog.openQuestion(getControl().getShell(), droppedMappingsTitle.toString(), text.toString());
 	}
 
     private boolean hasNoConnectors(List<Connector> connectors) {
